When several native code clauses match the platform, the one written earliest wins, so a general entry hides a later one meant for this OS version or language. Selection should prefer the more specific match and keep header order only between equals.

Today select walks m_clauses in header order and returns the paths of the first clause whose matches call succeeds. A bundle author who lists a generic library first and a version-specific one second never gets the second one, even where it fits. The class already has a notion of preference: Clause has a compareTo that puts a higher OS version start first, then a clause with a language, then the lower clause number. The selection loop ignores it.

I take that ranking as it stands instead of inventing another inside the loop. Sorting a copy of the list and keeping the first-match loop is the smallest way there, and m_clauses itself stays in header order. I could track the best match while scanning, but that means a comparison per clause for the same answer. In compareTo, two clauses without an osversion reach compareVersionStarts with two nulls. Whether that method accepts nulls still has to be checked, and since generic clauses are the common case, I treat the pair as equal there and let language and clause number decide.

Take "a/foo.so;processor=x86;osname=linux, b/foo.so;processor=x86;osname=linux;osversion="[2.0,4.0)"" on x86 Linux with OS version 3.0. The present loop returns a/foo.so; the ranked one returns b/foo.so. With OS version 5.0 the second clause should not match and a/foo.so is still returned. If neither clause has an osversion or a language, the clause number decides and a/foo.so wins as before.

Plugin goes through calcSelectedNativeLibs, whose signature does not change, but it can now receive different paths for headers with overlapping clauses. A malformed selection-filter is probably noticed only when its clause is tried, so an error can now come from a later clause that outranks the match, or vanish for an earlier one that ranks below it. Tests should pin the example in both clause orders, a higher version start beating a lower one, language breaking a tie, header order between equal generic clauses, and an empty array when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Parses a Bundle-NativeCode manifest header value into an ordered list of clauses, each holding
- * paths and filter parameters. It then picks the paths of the first clause whose processor, OS
+ * paths and filter parameters. It then picks the paths of the best ranked clause whose processor, OS
  * name, OS version, language and selection-filter constraints all match a framework-property map.
  * The private constructor walks the value with an OSGiTokenizer, building one Clause per
  * comma-separated entry and recognising a trailing "*" as the optional marker.
@@ -46,7 +46,7 @@
     private final boolean m_optional;
 
     /**
-     *  Parses the attribute value, selects the paths of the first clause that
+     *  Parses the attribute value, selects the paths of the best ranked clause that
      *  matches the framework properties and maps each selected path by its
      *  base file name.
      *  <p>
@@ -234,9 +234,10 @@
 
     /**
      *  Tests all clauses' filters and matching framework properties
-     *  returning the paths of the first matching clause.
-     *  @return the paths for the first matching clause or an empty string
-     *    array.
+     *  returning the paths of the best ranked matching clause: higher OS
+     *  version start first, then clauses with a language, then header order.
+     *  @return the paths for the best ranked matching clause or an empty
+     *    string array.
      */
     String[] select(Map frameworkProps)
         throws RepositoryException
@@ -244,9 +245,12 @@
         assert (m_clauses != null);
         assert (m_clauses.size() > 0);  // ctor guarantee.
 
-        // Clauses are tried in header order and the first match wins, even when later clauses
-        // would also match.
-        Iterator it = m_clauses.iterator();
+        // Clauses are tried in order of preference, see Clause.compareTo, so the first match is
+        // the best one. A copy is sorted because m_clauses keeps the header order.
+        List ranked = new ArrayList( m_clauses);
+        Collections.sort( ranked);
+
+        Iterator it = ranked.iterator();
         while(it.hasNext())
         {
             Clause c = (Clause)it.next();
@@ -670,7 +674,8 @@
             }
 
             // Negating the result puts the clause with the higher range start first.
-            int c = VersionSpec.compareVersionStarts( fThis, fOther);
+            // Here both ranges are set or both are null; two clauses without a range are equal so far.
+            int c = (fThis == null) ? 0 : VersionSpec.compareVersionStarts( fThis, fOther);
             if (c != 0)
             {
                 return -c;
